Tapping the not-downloaded icon on a cloud subcategory row only fires the callback. The row gives no sign that anything happened, and the icon stays tappable, so a second tap sends the same download request again. Tapping a row means "download this category", so the row should show at once that a download is in progress. It should ignore further taps until the host says the request is over, whether it succeeded or failed. A row bound as downloaded should drop that state by itself. The host also needs a way to end it, for one row or for all rows, and to ask whether a row is still pending.

Today the adapter binds each child row in getView. When hasSubCategory is not 1 and isDownload is not 1, the row shows the not-downloaded icon. The icon gets the bean and the position as keyed tags, and a click listener is attached that reads both tags back and calls mListener.onSecondCategoryClick(bean, mParentPosition, position). That is the whole interaction. The adapter keeps no record that a request was made, and the icon looks and behaves the same before and after a tap.

So the row gives no feedback, and nothing stops a repeated tap. Take a row at position 1 inside a parent at position 0 whose bean has isDownload 0. Two quick taps on its icon give two calls of onSecondCategoryClick(bean, 0, 1). The host then most likely starts two downloads of the same category. Nothing between the tap and the moment the host marks the bean downloaded tells the user the first tap worked.

I want a per-row pending state owned by this adapter. A click that reaches the listener marks the row pending. A pending row shows a dimmed, disabled icon and ignores further taps. The state ends in three ways. The host calls finishDownload(position) for one row, for success or failure. The host calls clearPendingDownloads() to drop everything. Or the row is bound again with isDownload 1, which means the download clearly finished. isDownloadPending(position) lets the host ask about a row before it offers a retry.

I key the state by position in a Set<Integer>, mPendingPositions, and not by bean. The position is the value the callback already reports, so the host can hand the same number back to finishDownload without keeping any reference of its own. Keying by bean would depend on the bean's equality, and this class cannot see or rely on that. The adapter belongs to one parent row, since mParentPosition is fixed in the constructor, so a child position alone identifies a row here. I use new HashSet<Integer>() with the type argument written out, which works whatever source level the project targets.

One alternative is to put the flag on the bean. But this file only ever reads the bean through getters, and adding a UI-only field to a model shared with other screens is the wrong layer. Another alternative is to extend SecondCategoryListener with a method that asks the host whether a row is busy. The outer category adapter implements that interface with an anonymous class, so a new abstract method would break it. The new methods therefore sit on the adapter, and the interface keeps its single method; I only document it.

On the visual side, a new private helper, applyPendingState(View, boolean), sets enabled to the negation of pending and alpha to PENDING_ALPHA (0.4f) or 1f. I call it after the indicator branches on every bind, with mPendingPositions.contains(position). That way a recycled view that was dimmed for another row is reset, in the same spirit as the existing rule that every branch resets every indicator it can affect. I update that comment so it also mentions enabled state and alpha. The helper is also called in the click handler, so the icon dims at once without waiting for a rebind.

Inside the not-downloaded branch nothing else changes. In the downloaded branch I remove the position from the pending set before showing the label. A host that only sets isDownload on the bean and notifies the adapter then does not leave a stale entry behind. If that position later held a not-downloaded bean again, it would otherwise come up dimmed. The arrow branch does not touch the set, because arrow rows never start a download.

The click handler keeps its existing guard. Only when mListener and bean are both non-null does it check the set, return early if the position is already pending, otherwise add it, dim the view and call the listener. The order matters. Marking the row before the call means that a host which fails at once and calls finishDownload from inside onSecondCategoryClick clears the entry it just added, and does not find it missing and leave the row dimmed afterwards. If there is no listener, nothing is marked, because no request was made.

The early return looks redundant, since a disabled view does not receive touch clicks. But performClick can still be called in code, and a rebind that has not happened yet could leave a view enabled for a moment. The set is the real source of truth, and the enabled flag is presentation.

finishDownload removes the position and calls notifyDataSetChanged only when something was actually removed. A stray call for a row that is not pending therefore causes no needless relayout. clearPendingDownloads does the same for the whole set. Neither touches the bean. On success the host is expected to set isDownload first, so the rebind that finishDownload triggers shows the downloaded label. On failure the rebind shows a normal, tappable icon again.

Here is what the host sees for the same example under the new code. The first tap on position 1 in parent 0 calls onSecondCategoryClick(bean, 0, 1) once, and the icon drops to 0.4 alpha and stops responding. A second tap does nothing. If the host then sets the bean downloaded and calls finishDownload(1), the entry goes, the adapter rebinds, and the row shows the downloaded label with the icon gone. If the download fails and the host calls finishDownload(1) without changing the bean, the icon comes back at full alpha and a new tap sends a new request.

This is a visible change for callers. After a tap, the icon stays dimmed until the host ends the pending state or the row is bound as downloaded. The outer adapter constructs this adapter with the child list, context and parent position and then sets the listener. It probably builds a fresh instance whenever its own row is rebound, which would drop the pending set along with the old instance. That still has to be checked. Either way, a host that reports failure should call finishDownload, and the class comment now says so.

Nothing else moves. The count text, the background colour, the choice between arrow, label and icon, the two keyed tags and the callback's arguments all stay as they are. The constructor signature and setListener are unchanged, so the lines that create the adapter and set its listener still compile and behave the same up to the first tap. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down several cases. Two performClick calls on the same icon reach the listener once. After the first click the icon is disabled at 0.4 alpha. finishDownload on a pending position re-enables it after a rebind and returns true from the set removal, while on an unknown position it is a no-op. Rebinding a pending position whose bean now has isDownload 1 clears it, so isDownloadPending is false. A recycled view that was dimmed for a pending row is bound at full alpha and enabled for a non-pending row. finishDownload called from inside the callback leaves the row not pending. clearPendingDownloads empties the set.

@@ -5,6 +5,11 @@
  * icon is chosen by isDownload. The not-downloaded icon carries its bean and position as keyed
  * view tags. Its click handler reads them back and reports them, together with the parent position
  * fixed at construction, through SecondCategoryListener.
+ *
+ * A click that reaches the listener marks the row's download as pending: the icon is dimmed and
+ * disabled, and further taps on it are ignored. The pending state ends when the host calls
+ * finishDownload or clearPendingDownloads, or when the row is bound again with isDownload 1. A host
+ * that reports a failed download must call finishDownload so the icon becomes tappable again.
  */
 package com.welnora.vehicle.ui.goods.adapter.category_new;
 
@@ -20,7 +25,9 @@
 import com.welnora.vehicle.R;
 import com.welnora.vehicle.model.goods.category_new.CloudCateListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudSecondCategoryListAdapter extends BaseAdapter {
 
@@ -34,6 +41,14 @@
      */
     private int mParentPosition;
     private SecondCategoryListener mListener;
+    /** Alpha of the not-downloaded icon while its download is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Positions in mDataList whose download has been reported to the listener and not yet
+     * finished. A position in this set shows a dimmed, disabled icon and ignores further taps.
+     * Positions are local to this adapter, which serves a single parent row.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
 
     public CloudSecondCategoryListAdapter(List<CloudCateListBean> dataList, Context context, int parentPosition) {
         this.mInflater = LayoutInflater.from(context);
@@ -92,7 +107,8 @@
         // After each bind one of the three indicators is visible. hasSubCategory 1 shows the arrow
         // regardless of isDownload; otherwise isDownload 1 shows the downloaded label and any
         // other value shows the icon. Each branch sets visibility on every indicator it can
-        // affect, so recycled rows keep no stale state.
+        // affect, and the icon's enabled state and alpha are reset from the pending set after the
+        // branches, so recycled rows keep no stale state.
         if (bean.getHasSubCategory() == 1) {
             viewHolder.noDownloadView.setVisibility(View.GONE);
             viewHolder.downloadView.setVisibility(View.GONE);
@@ -100,6 +116,9 @@
         } else {
             viewHolder.operView.setVisibility(View.GONE);
             if (bean.getIsDownload() == 1) {
+                // The host has marked the category as downloaded, so any pending request for this
+                // row is over even if finishDownload was never called.
+                mPendingPositions.remove(position);
                 viewHolder.noDownloadView.setVisibility(View.GONE);
                 viewHolder.downloadView.setVisibility(View.VISIBLE);
             } else {
@@ -107,6 +126,8 @@
                 viewHolder.downloadView.setVisibility(View.GONE);
             }
         }
+
+        applyPendingState(viewHolder.noDownloadView, mPendingPositions.contains(position));
 
         // Two keyed tags are needed to carry two values, the bean and its int position, on the
         // same view. They are rewritten on every bind, so a recycled view reports its current row.
@@ -120,6 +141,14 @@
                 // is attached, so a click always finds it.
                 int position = (int) view.getTag(R.id.tag_cloud_category_position);
                 if (mListener != null && bean != null) {
+                    // A tap on a row whose request is still running is dropped, so the host never
+                    // receives two download requests for the same row. The row is marked before
+                    // the callback so a host that fails at once can end it from inside the call.
+                    if (mPendingPositions.contains(position)) {
+                        return;
+                    }
+                    mPendingPositions.add(position);
+                    applyPendingState(view, true);
                     mListener.onSecondCategoryClick(bean, mParentPosition, position);
                 }
             }
@@ -132,7 +161,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Ends the pending state of one row, whether its download succeeded or failed. On success the
+     * host sets the bean's isDownload first, so the rebind shows the downloaded label; on failure
+     * the icon becomes tappable again. A position that is not pending is ignored.
+     */
+    public void finishDownload(int position) {
+        if (mPendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending download of this adapter, for example when the host abandons all of its
+     * requests at once.
+     */
+    public void clearPendingDownloads() {
+        if (!mPendingPositions.isEmpty()) {
+            mPendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the row at position has a download request that has not finished yet. */
+    public boolean isDownloadPending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    private void applyPendingState(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public interface SecondCategoryListener {
+        /**
+         * Called once per download request. The row stays pending until the host calls
+         * finishDownload with the same position or binds the bean as downloaded.
+         */
         void onSecondCategoryClick(CloudCateListBean bean, int parentPosition, int position);
     }
 
